The layout of the stored flags (three layers, fourteen resolutions, bit order, setting names) is spelled out again in every method that loads, packs or saves them, and the copies no longer agree. The first-use check in restore looks for a key with a plain 0, while the other keys are formatted with the digits of the default locale. Where those digits differ, saved flags are never found and the defaults overwrite them. The layout should be stated once. Flags must be found under the digits they were saved with, and defaults used only when none exist there. Existing setting keys and packed values must stay valid.

The class holds on/off flags for three layers and fourteen resolutions, but only its comments state that as a fact. The array of maps is created with a bare 3, getSize returns a bare 42, and the array constructor, saveInLong, restoreFromLong and restore each walk a float from 0.25 while it is below 4096, doubling it. The mask in restoreFromLong adds one more copy in hexadecimal. All of these have to agree, because a flag is found only by its position in that walk or by the name derived from it.

One of these copies has already drifted. In restore, the test for existing settings formats "%s_0_res_1", where the layer digit is literal text. The reads in the same method and the writes in save format "%s_%d_%s", where the layer goes through %d. String.format without an explicit locale uses the default one, and %d takes that locale's digits. In a locale with Arabic-Indic digits, layer 0 is therefore not written as an ASCII 0.

With prefix p in such a locale, save writes the layer 0 flag of resolution 1 under p_٠_res_1, assuming the resolution name is res_1. The next restore asks for p_0_res_1, finds nothing, builds an object from const1, marks it changed and saves it. That overwrites the very keys the user's flags were stored under, so every load returns the defaults. If the check is built the way the keys are, it asks for p_٠_res_1, finds it, and the flags are read back.

With Latin digits both formats give p_0_res_1, so the check behaves as it does now. That explains why the mismatch is easy to miss: it appears only under some locales, and there it looks like settings that do not stick.

The tempting repair is to make every key locale-independent. I prefer not to. Someone who first ran with Latin digits and later switched has the plain key present, so today the check passes and their newer flags are written and read under the localised digits. Moving all keys to ASCII would silently bring back their older flags. Keeping the format string exactly as it is and bringing the check into line with it leaves every stored key where it is.

So one helper, cle_reglage, builds the key for a prefix, a layer and a resolution name, and the check, the reads and the writes all go through it. For the check I also take the resolution name from Resolution.getNomResolution(1f) instead of the literal res_1, since that is the source of the names that are saved. The two are probably the same text, as otherwise the check would fail in every locale, but I no longer have to rely on it.

A locale switch has one visible consequence. If only plain-digit keys exist and the current locale uses other digits, the present code passes the check and then reads keys that were never written, which probably come back as false. Afterwards the check fails for that digit set, and the defaults are stored and returned. That is what first use is meant to do, and the plain-digit keys are left untouched for a switch back.

For the layout itself I want named constants for the number of layers, the number of resolutions and the finest resolution, plus an array NOMS_RES with the names in stored order. The array is filled once when the class initialises. The static block for nomsEchelles already calls getNomResolution at that moment, so this adds no new kind of dependency between the classes. I am assuming the name depends only on the resolution passed in, which is probably so.

An alternative would be to replace the maps with a long or a boolean array, since the flags are packed anyway. I reject that because val is reachable from the rest of the package, and because set accepts any name, including one outside the fourteen. save iterates over the keys actually present in each map, so such an entry is written today. I keep that iteration and change only how the key is built and where the layer count comes from.

The packed form deserves the most care, because longs may already be stored somewhere. The present saveInLong sets the low bit, shifts left after each flag and undoes the last shift at the end. restoreFromLong starts its mask at 2^42 and shifts right before each test. They agree, but only after working through both. I replace them with one function, masque, that gives the bit for a layer and an index as 41 minus fourteen times the layer minus the index, and both directions use it.

Two values show that the encoding does not move. With only layer 0 at resolution 1 set, the index is 2, so the present code produces bit 39, which is 549755813888, and 1L shifted by 41 - 2 gives the same. With only layer 1 at resolution 2 set, the position is 14 + 3 = 17. The old mask has been shifted eighteen times from bit 42 and sits on bit 24, 16777216, and masque also gives bit 24. The constant has to be 1L, because an int shift would wrap for the high bits.

Other behaviour I want to leave alone: saveInLong still fails on a map that lacks one of the fourteen names, since it goes through the same get. An object from restoreFromLong is still marked changed by set, so a later save writes it in full. The array constructor still needs at least fourteen entries per row and ignores any beyond that, and its comment now says so in terms of the constant. getSize still returns 42, as a product.

The constants do not make the layout free to change. Adding a resolution would move bits in every stored long, so the comment beside them says existing data would need converting. What they do give is a single place where such a change starts, and a guarantee that the packing, unpacking, reading and size follow together.

A test should pin the packed value for each of the 42 single flags against literal powers of two, and not merely check a round trip, because two matching mistakes would survive one. It should also set a default locale with non-Latin digits, restore, toggle a flag, save and restore again, and expect the toggled value. Under a Latin-digit locale it should check that the saved keys keep their present spelling, and that a first restore with no settings still writes and returns the defaults.

@@ -26,6 +26,26 @@
 	static boolean [][] const1 = {{false,false,false,true, true,true,true,true,true, true,true,true,true,true}, 
 		{false,false,false,false,false,false,false,false,false,false,false,false,false,false},
 		{false,false,false,false,false,false,false,false,false,false,false,false,false,false}};
+	/**
+	 * Layout of the stored flags: NB_COUCHES layers of NB_RESOLUTIONS resolutions, which double
+	 * from RES_MIN, that is from 0.25 to 2048. Packed longs depend on these values, so changing
+	 * them means converting the existing data.
+	 */
+	private final static int NB_COUCHES = 3;
+	private final static int NB_RESOLUTIONS = 14;
+	private final static int NB_BITS = NB_COUCHES * NB_RESOLUTIONS;
+	private final static float RES_MIN = 0.25f;
+	/**
+	 * Names of the stored resolutions, in the order used by the default flags and the packed long.
+	 */
+	private final static String[] NOMS_RES = new String[NB_RESOLUTIONS];
+	static {
+		float res = RES_MIN;
+		for (int n = 0 ; n < NB_RESOLUTIONS ; n++) {
+			NOMS_RES[n] = Resolution.getNomResolution(res);
+			res *= 2;
+		}
+	}
 	public static HashMap<String, String> nomsEchelles = new HashMap<String, String>();
 	static {
 		// Covers resolutions 0.25 up to 65536, a wider range than the 14 resolutions stored per
@@ -39,7 +59,7 @@
 	private boolean hasChanged = false;
 	String prefix;
 
-	HashMap<String, Boolean>[] val = new HashMap[3];
+	HashMap<String, Boolean>[] val = new HashMap[NB_COUCHES];
 
 	static String getNomEchelle(String nom) {
 		return nomsEchelles.get(nom);
@@ -60,57 +80,49 @@
 	}
 
 	/**
-	 * 3 layers × 14 resolutions, matching the bits used by saveInLong.
+	 * Number of stored flags over all layers, matching the bits used by saveInLong.
 	 */
 	int getSize() {
-		return 42;
+		return NB_BITS;
 	}
 
 	Echelles_cache(String prefixe) {
-		for (int i = 0 ; i< 3 ; i++)
+		for (int i = 0 ; i < NB_COUCHES ; i++)
 			val[i] = new HashMap<String, Boolean>();
 		this.prefix = prefixe;
 	}
 
 	Echelles_cache(String prefixe, boolean[][] v) {
 		this(prefixe);
-		for (int i = 0 ; i< 3 ; i++) {
-			int n = 0;
-			// Reads v[i][0] to v[i][13] for resolutions 0.25 to 2048, so each row needs at least
-			// 14 entries.
-			for (float f = 0.25f ; f < 4096 ; f *= 2, n++) {
-				String nom = Resolution.getNomResolution(f);
-				val[i].put(nom, new Boolean(v[i][n]));
-			}
+		for (int i = 0 ; i < NB_COUCHES ; i++) {
+			// Each row needs at least NB_RESOLUTIONS entries, in the order of NOMS_RES.
+			for (int n = 0 ; n < NB_RESOLUTIONS ; n++)
+				val[i].put(NOMS_RES[n], new Boolean(v[i][n]));
 		}
 	}
 
 	// les 14 résolutions des 3 couches sont codées sur 42 bits
 	long saveInLong() {
-		// Layer 0 at resolution 0.25 ends in bit 41, and layer 2 at 2048 ends in bit 0. The final
-		// right shift undoes the extra left shift made after the last bit.
 		long l = 0;
-		for (int i = 0 ; i<3 ; i++)
-			for (float f = 0.25f ; f < 4096 ; f *= 2) {
-				if (get(i, Resolution.getNomResolution(f))) l |= 1;
-				l <<= 1;
-			}
-		return l >> 1;
+		for (int i = 0 ; i < NB_COUCHES ; i++)
+			for (int n = 0 ; n < NB_RESOLUTIONS ; n++)
+				if (get(i, NOMS_RES[n])) l |= masque(i, n);
+		return l;
+	}
+
+	/**
+	 * Bit of the packed long that holds the flag of layer aMap for the resolution NOMS_RES[n].
+	 * Layer 0 at resolution 0.25 is bit 41, and layer 2 at 2048 is bit 0.
+	 */
+	private static long masque(int aMap, int n) {
+		return 1L << (NB_BITS - 1 - (aMap * NB_RESOLUTIONS + n));
 	}
 
 	static Echelles_cache restoreFromLong(String prefixe, long val) {
 		Echelles_cache ech = new Echelles_cache(prefixe);
-		// The mask starts at 2^42 and is shifted before each test, so the first flag read is bit
-		// 41, matching saveInLong.
-		long mask = 0x40000000000L;
-		for (int i = 0 ; i< 3 ; i++) {
-			for (float f = 0.25f ; f < 4096 ; f *= 2) {
-				mask >>=1 ;
-				String nom = Resolution.getNomResolution(f);
-				if ((val & mask) != 0) ech.set(i, nom, true);
-				else ech.set(i, nom, false);
-			}
-		}
+		for (int i = 0 ; i < NB_COUCHES ; i++)
+			for (int n = 0 ; n < NB_RESOLUTIONS ; n++)
+				ech.set(i, NOMS_RES[n], (val & masque(i, n)) != 0);
 		return ech;
 	}
 
@@ -135,25 +147,29 @@
 		return Boolean.TRUE.equals(val[aMap].get(Resolution.getNomResolution((float) res_for_zoom[z])));
 	}
 
+	/**
+	 * Key of the boolean setting for one flag: prefix_layer_name. The layer is written with the
+	 * digits of the default locale, so every access to a setting has to build its key here.
+	 */
+	private static String cle_reglage(String prefixe, int aMap, String nom) {
+		return String.format("%s_%d_%s", prefixe, aMap, nom);
+	}
+
 	static Echelles_cache restore(String cle) {
-		String nom;
-		float f;
 		Echelles_cache e;
 
-		// The presence of this single key decides whether settings exist; if it is absent, the
-		// defaults are stored at once.
-		if (!SettingsRepository.contains(String.format("%s_0_res_1", cle))) {
+		// The presence of this single key, layer 0 at resolution 1, decides whether settings
+		// exist; if it is absent, the defaults are stored at once.
+		if (!SettingsRepository.contains(cle_reglage(cle, 0, Resolution.getNomResolution(1f)))) {
 			e = new Echelles_cache(cle, const1);
 			e.hasChanged = true;
 			e.save();
 		}
 		else {
 			e = new Echelles_cache(cle);
-			for (int i = 0 ; i< 3 ; i++)
-				for (f = 0.25f ; f < 4096 ; f *= 2) {
-					nom = Resolution.getNomResolution(f);
-					e.set(i, nom, SettingsRepository.getBoolean(String.format("%s_%d_%s",cle, i, nom)));
-				}
+			for (int i = 0 ; i < NB_COUCHES ; i++)
+				for (String nom : NOMS_RES)
+					e.set(i, nom, SettingsRepository.getBoolean(cle_reglage(cle, i, nom)));
 		}
 		// Loading goes through set, which marks the object changed, so the flag is cleared
 		// afterwards.
@@ -168,10 +184,10 @@
 		// first.
 		if (hasChanged) {
 			hasChanged = false;
-			for (int i = 0 ; i< 3 ; i++) {
+			for (int i = 0 ; i < NB_COUCHES ; i++) {
 				for (Iterator<String> it = val[i].keySet().iterator() ; it.hasNext() ;) {
 					key = it.next();
-					SettingsRepository.set(String.format("%s_%d_%s", prefix, i, key), val[i].get(key));
+					SettingsRepository.set(cle_reglage(prefix, i, key), val[i].get(key));
 				}
 			}
 		}
